The notification settings tests check values shortly after they are set, but hardly ever after the user leaves a page and comes back. Nothing opens the types page or the do-not-disturb list a second time from the Notifications page, turns a type back on, or abandons a half-filled do-not-disturb time. The overlap check also never tries a time that shares only one of its days with an existing one. Please cover these cases, so that a page which forgets or wrongly keeps a setting is noticed. All present checks must stay.

The existing types test ends when the types page is looked up again as typesAgain and its description reads "Vibration only". The do-not-disturb test ends with a list of two entries and two stored entries. In both cases the settings page itself is never left for the Notifications page and opened again, which is the ordinary way a user would find out whether a choice was kept.

That matters because a page can look right for the wrong reason. If the types page or the do-not-disturb page keeps its state in a view or in a fragment that is still alive, looking it up again proves little about storage. Going back to the Notifications page and clicking the row again should probably create the page anew, and then it can only show what was stored.

The types test therefore gets one more step at its end. After the "Vibration only" check I go back once more, open the types page from its row and expect "Vibration only" again. I leave the switch out of this step on purpose, because choosing a sound and switching a type off are two separate settings, and a failure should say which of the two was lost.

The switch gets its own test, because notificationTypeTurnedOffIsStored covers only one direction, as its name says. The new test clicks the switch off, leaves, reopens and expects it to be unchecked. Then it clicks the switch on, expects the stored value to be true, leaves again and expects a checked switch with the description "Sound and vibration". That is the same description the existing test expects on the first visit.

For the stored value I read settingNotificationsEnabledConversations with a default of true. Such a read gives true both when the key holds true and when the key is gone, so on its own it would be weak. Here it follows a reopened page that shows the type as off, which means an off value probably lies in storage at that point. A switch that only ever writes false would leave false there, and the assertion would fail.

The do-not-disturb test has a gap in the overlap rule as well. With Monday stored, the second form is tried with Monday alone, which is refused, and then with Tuesday alone, which is accepted. Both attempts have exactly one day, so the two sets of days are either equal or fully disjoint. A form whose days overlap the stored ones only in part is never submitted.

Suppose the overlap check compared whole sets of days for equality. Monday against Monday is equal, so the form shows the overlap message, and Tuesday against Monday is not equal, so it is saved and the count becomes 2. The present assertions all hold. In the new step the form has Monday and Tuesday checked against a stored Monday. The faulty rule would save it and give 2 stored entries, while the test expects 1.

I place this step between the two existing attempts, so the Monday-only refusal and the Tuesday-only success both stay. Tuesday is checked first, the form is applied with both days, and only afterwards does a second click uncheck Monday. The message text alone would not be enough in the middle step, because tvErrorDays may still hold the text from the attempt before it. The stored count of 1 is what really decides.

The same reasoning applies to the very first attempt, where no day is checked. At present a comment there says that the count of one further down shows that nothing was saved. That is true but indirect, since a failure would appear later and point at the wrong attempt. An assertion of 0 stored entries directly after "Choose at least one day" says it where it happens, and the comment has to change along with it.

Leaving the creation page without applying needs a separate test, because it starts from an empty list. The test checks Monday, goes back and expects 0 stored entries. It then opens a new creation page and applies at once, expecting "Choose at least one day", which would not appear if the abandoned Monday were still checked. Finally it applies with Tuesday and expects a single entry both in the list and in storage. I assume that going back from a half-filled form asks for no confirmation; that still has to be checked when the test runs.

The new tests need the same navigation as the old ones, so three private helpers are worthwhile. openTypes clicks rowNotificationsCustomize and returns the types binding, openDndList clicks rowDnd and returns the RecyclerView, and openDndCreation taps fab_add_dnd and returns the form's binding. The last one replaces the local function create, which only one test can reach. The two existing tests use the helpers too, so each path is written once.

I considered recreating the whole activity or logging in a second time instead of just going back. Either would be a harder test of persistence, but it would also bring session restoring and account handling into a test about notification pages, and a failure would be harder to read. Back navigation through onBackPressedDispatcher stays within one TopBarActivity and follows what a user does.

Timing needs a little care. The helper shown idles the main looper before it looks for a fragment, so going back and then calling openTypes or openDndList needs no extra idle call. After the abandoned form the test reads the store directly, without shown in between, so there I idle the looper explicitly. Otherwise the read could happen before the page has finished closing, and a late save would be missed.

What the tests should pin down is the visible result and the stored count, not how a page loads its values. The do-not-disturb list therefore gets one last check: after both times are saved, the test leaves the list, opens it again and expects 2 items. A list that only added each new entry to its own adapter would already be caught by the stored count, but a list that fails to load existing entries on opening is caught only here.

@@ -85,11 +85,31 @@
      */
     private fun <B : ViewDataBinding> Fragment.binding(): B = DataBindingUtil.getBinding(requireView())!!
 
+    /** Opens the notification types from the Notifications page, which has to be on top. */
+    private fun TopBarActivity.openTypes(): FragmentNotificationTypesBinding {
+        shown<NotificationPreferencesFragment>().binding<FragmentPreferencesNotificationsBinding>().rowNotificationsCustomize.performClick()
+        return shown<NotificationTypesFragment>().binding()
+    }
+
+    /** Opens the do-not-disturb times from the Notifications page, which has to be on top. */
+    private fun TopBarActivity.openDndList(): RecyclerView {
+        shown<NotificationPreferencesFragment>().binding<FragmentPreferencesNotificationsBinding>().rowDnd.performClick()
+        return shown<DoNotDisturbPreferenceFragment>().requireView().findViewById<RecyclerView>(R.id.dnd_list)
+    }
+
+    /**
+     * Taps the add button on the do-not-disturb list and returns the binding of the creation page
+     * that opens.
+     */
+    private fun TopBarActivity.openDndCreation(): FragmentDndCreateBinding {
+        shown<DoNotDisturbPreferenceFragment>().requireView().findViewById<View>(R.id.fab_add_dnd).performClick()
+        return shown<DoNotDisturbCreationFragment>().binding()
+    }
+
     @Test
     fun notificationTypeTurnedOffIsStored() {
         val page = openNotificationSettings()
-        page.shown<NotificationPreferencesFragment>().binding<FragmentPreferencesNotificationsBinding>().rowNotificationsCustomize.performClick()
-        val types = page.shown<NotificationTypesFragment>().binding<FragmentNotificationTypesBinding>()
+        val types = page.openTypes()
         assertTrue(types.rowConversations.isChecked())
         assertEquals("Sound and vibration", types.rowConversations.description)
 
@@ -117,6 +137,31 @@
         // binding.
         val typesAgain = page.shown<NotificationTypesFragment>().binding<FragmentNotificationTypesBinding>()
         assertEquals("Vibration only", typesAgain.rowConversations.description)
+
+        // Opened anew from the Notifications page, the row still knows the chosen sound.
+        page.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Vibration only", page.openTypes().rowConversations.description)
+    }
+
+    @Test
+    fun notificationTypeTurnedOnAgainIsStored() {
+        val page = openNotificationSettings()
+        page.openTypes().rowConversations.findViewById<SwitchMaterial>(R.id.sc_row_switch).performClick()
+
+        // the page opened anew shows the type off, as it was left
+        page.onBackPressedDispatcher.onBackPressed()
+        val turnedOff = page.openTypes()
+        assertFalse(turnedOff.rowConversations.isChecked())
+
+        turnedOff.rowConversations.findViewById<SwitchMaterial>(R.id.sc_row_switch).performClick()
+        val stored = page.getSharedPreferences(SettingsKeys.settingsNotification, Context.MODE_PRIVATE)
+        assertTrue(stored.getBoolean(SettingsKeys.settingNotificationsEnabledConversations, true))
+
+        // and once more for the type turned on, whose sound was never touched
+        page.onBackPressedDispatcher.onBackPressed()
+        val turnedOn = page.openTypes()
+        assertTrue(turnedOn.rowConversations.isChecked())
+        assertEquals("Sound and vibration", turnedOn.rowConversations.description)
     }
 
     @Test
@@ -162,21 +207,14 @@
     @Test
     fun doNotDisturbTimeNeedsADayAndMayOverlapNone() {
         val page = openNotificationSettings()
-        page.shown<NotificationPreferencesFragment>().binding<FragmentPreferencesNotificationsBinding>().rowDnd.performClick()
-        val list = page.shown<DoNotDisturbPreferenceFragment>().requireView().findViewById<RecyclerView>(R.id.dnd_list)
-
-        // Taps the add button on the list page and returns the binding of the creation page that
-        // opens.
-        fun create(): FragmentDndCreateBinding {
-            page.shown<DoNotDisturbPreferenceFragment>().requireView().findViewById<View>(R.id.fab_add_dnd).performClick()
-            return page.shown<DoNotDisturbCreationFragment>().binding()
-        }
-        val first = create()
-        // Applying with no day checked shows the error; the count of one further down shows that
-        // nothing was saved.
+        val list = page.openDndList()
+
+        val first = page.openDndCreation()
+        // Applying with no day checked shows the error and saves nothing.
         first.fabApply.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Choose at least one day", first.tvErrorDays.text.toString())
+        assertEquals(0, doNotDisturbSettings().getAll().size)
         first.checkMonday.performClick()
         first.fabApply.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -184,14 +222,20 @@
         assertEquals(1, list.adapter!!.itemCount)
 
         // the same hours on Monday again overlap the first; on Tuesday they don't
-        val second = create()
+        val second = page.openDndCreation()
         second.checkMonday.performClick()
         second.fabApply.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("This time overlaps another do-not-disturb time", second.tvErrorDays.text.toString())
+        // With Tuesday checked as well, the one shared day is still enough to overlap. The error
+        // text may be left from the attempt before, so the stored count is checked too.
+        second.checkTuesday.performClick()
+        second.fabApply.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("This time overlaps another do-not-disturb time", second.tvErrorDays.text.toString())
+        assertEquals(1, doNotDisturbSettings().getAll().size)
         // A second click unchecks Monday, which leaves only Tuesday.
         second.checkMonday.performClick()
-        second.checkTuesday.performClick()
         second.fabApply.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The list is looked up again on the page now shown.
@@ -199,5 +243,32 @@
         assertEquals(2, shown.adapter!!.itemCount)
         // The stored settings hold both entries, just as the list does.
         assertEquals(2, doNotDisturbSettings().getAll().size)
+
+        // Opened anew from the Notifications page, the list shows both again.
+        page.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, page.openDndList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun doNotDisturbTimeLeftWithoutApplyingIsNotStored() {
+        val page = openNotificationSettings()
+        page.openDndList()
+        page.openDndCreation().checkMonday.performClick()
+        page.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, doNotDisturbSettings().getAll().size)
+
+        // the next creation page starts with no day checked, so Monday is not carried over
+        val next = page.openDndCreation()
+        next.fabApply.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Choose at least one day", next.tvErrorDays.text.toString())
+        next.checkTuesday.performClick()
+        next.fabApply.performClick()
+
+        // Only the applied time is in the list and in the stored settings.
+        val list = page.shown<DoNotDisturbPreferenceFragment>().requireView().findViewById<RecyclerView>(R.id.dnd_list)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, doNotDisturbSettings().getAll().size)
     }
 }
